Two of the jobs this runnable performs sleep before they act, and both waits are fixed. The GATT connection check always blocks its thread for ten seconds, and the device list hand-over always waits two seconds. A caller that knows its peripheral needs more or less time cannot say so.

Let callers optionally give the wait in milliseconds, zero included, when they create either job. A negative wait, or a wait for a job that never sleeps, should fail with IllegalArgumentException at construction. Callers that give no wait must keep today's timing.

Kinds 9 and 10 both begin with a sleep whose length is a literal. Kind 9 calls Thread.sleep(10000L), then looks at controller.connected and calls onConnectResult with false if the connection is still missing. Kind 10 calls Thread.sleep(2000L) before its hand-over. The fields next to them are kind, module and object, and in these two branches module and object are already taken by the receiver and its data. A caller therefore has no way to influence either wait.

Those lengths are policy, and the right value depends on the caller. Ten seconds is a long time to learn that a nearby peripheral did not answer, and it may be too short for a slow one. The two-second pause before the device list is a similar guess. I want the caller to be able to choose, while the present numbers remain the answer for everyone who does not.

The callers I know of create kinds 9, 10 and 11 with four arguments ending in false, and kind 2 with the payload first and the kind last. All of these have to compile and behave as they do now. I therefore leave the existing constructors alone and add an overload whose last parameter is a Long instead of a Boolean. A Java call ending in false cannot resolve to a long parameter, so no existing call becomes ambiguous or changes its target.

The new constructor delegates to the Boolean one and then stores the wait in a private nullable field, delayMillis, which starts as null. Null means that no wait was given, and each branch falls back to its own default with the elvis operator. I prefer null to a sentinel such as zero, because zero is a reasonable request: check now, or hand over now. The alternative of a val assigned in every constructor would force each of them to work out a default for a kind that mostly never sleeps.

I could also pack the wait into object together with the payload, since that field is untyped. That would change what the casts in the branches see and would make the payload harder to read, all for one number. A separate typed field is clearer. The two defaults move into named constants, CONNECT_CHECK_WAIT_MILLIS at 10000L and DEVICE_LIST_WAIT_MILLIS at 2000L, so the branches say which wait they fall back to.

Two examples show the effect. A kind 9 runnable built with false sleeps 10000 milliseconds under the present lines, and it still does under the new ones, because delayMillis is null and the constant is used. Built with 3000L, it sleeps 3000 milliseconds and then makes the same controller.connected check. For kind 10, false still gives 2000 milliseconds, while 0L makes the sleep return without a pause and the branch carries on at once.

Bad values need a decision. If a negative wait were simply stored, Thread.sleep would throw IllegalArgumentException when the branch runs, probably on a background thread far from the code that chose the number. Neither branch catches that exception around its sleep, since both only handle InterruptedException. Checking in the constructor puts the failure in the caller's own stack. I also reject any kind other than 9 or 10 there, because a wait given to kind 11, for example, would otherwise be silently ignored and the caller would believe it had an effect.

Interrupt handling stays as it is. Kind 9 still turns an InterruptedException into a RuntimeException, and kind 10 still prints the stack trace and goes on. A longer wait gives an interrupt more time to arrive, but it does not change what the interrupt means. The field is a var only because the delegating constructor has to set it after its initial null, and no branch writes to it. Starting a thread or submitting to an executor after construction makes the value visible to the thread that runs the task.

Some comments have to move with the code. The header counts three constructors, two of which take kind from the caller, and both numbers go up by one. The comments above kinds 9 and 10 state ten seconds and two seconds as fixed facts, so they need to describe those lengths as defaults.

Tests should pin down the constructor first: kind 9 with -1L and kind 11 with 500L both throw IllegalArgumentException, while kind 10 with 0L is accepted. For the branches, a kind 9 runnable with a short wait and a controller that is not connected should report false for the device well before ten seconds, and it should report nothing when the controller is connected. One check that kind 10 built with false still waits about two seconds guards the default, with a generous tolerance so that it does not become flaky.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated small jobs into one Runnable class. The numeric kind picks the branch in
  * run() and toString(), and the two untyped fields module and object carry that branch's inputs,
- * cast to whatever types the branch expects. Three constructors fill these fields: two take kind
- * from the caller, and the third fixes it at 19 for a swipe-dismiss settle loop. Branches cover
+ * cast to whatever types the branch expects. Four constructors fill these fields: three take kind
+ * from the caller, and the last fixes it at 19 for a swipe-dismiss settle loop. One of the three
+ * also takes the wait for kinds 9 and 10, the two kinds that sleep before they act. Branches cover
  * future and task callbacks, coroutine worker draining, a beacon scan job, Bluetooth and web view
  * writes, sign-in results and blocking tasks. Only kind 17 reassigns a field, replacing object
  * with each next task, and kind 19 reposts itself.
@@ -98,6 +99,18 @@
    */
   @JvmField val module: Any?
   @JvmField var `object`: Any?
+  /**
+   * How long kinds 9 and 10 sleep before they act, in milliseconds. Null means the caller gave no
+   * wait, and the branch then uses its own default. Only the constructor that takes a wait sets
+   * this field, and no branch changes it.
+   */
+  private var delayMillis: Long? = null
+
+  private companion object {
+    // The waits used when the caller gives none, in milliseconds.
+    const val CONNECT_CHECK_WAIT_MILLIS = 10000L
+    const val DEVICE_LIST_WAIT_MILLIS = 2000L
+  }
 
   override fun toString (): String =
     when (kind) {
@@ -136,6 +149,29 @@
     this.kind = kind
     this.`object` = payload
     this.module = owner
+  }
+
+  /**
+   * Takes kind, owner and payload in that order, plus how long to wait before the branch acts, in
+   * milliseconds. Zero is allowed and means no pause.
+   *
+   * Only kinds 9 and 10 wait at all, so any other kind is rejected with IllegalArgumentException,
+   * as is a negative wait. Checking here makes the mistake fail in the caller instead of later on
+   * the thread that runs the task.
+   */
+  constructor(
+    kind: Int,
+    owner: Any?,
+    `object`: Any?,
+    delayMillis: Long
+  ) : this(kind, owner, `object`, false) {
+    require(kind == 9 || kind == 10) {
+      "Only kinds 9 and 10 take a wait, but kind was $kind"
+    }
+    require(delayMillis >= 0L) {
+      "The wait must not be negative, but was $delayMillis"
+    }
+    this.delayMillis = delayMillis
   }
 
   /**
@@ -430,12 +466,12 @@
         webView.loadUrl(url)
         return
       }
-      // Blocks the running thread for ten seconds, then reports a failed connection for the GATT
-      // device only if the controller is still not connected. An interrupt during the sleep
-      // becomes a RuntimeException.
+      // Blocks the running thread for the caller's wait, or ten seconds when none was given, then
+      // reports a failed connection for the GATT device only if the controller is still not
+      // connected. An interrupt during the sleep becomes a RuntimeException.
       9 -> {
         try {
-          Thread.sleep(10000L)
+          Thread.sleep(delayMillis ?: CONNECT_CHECK_WAIT_MILLIS)
           val controller = (module as GattWatcher).controller as GattController
           if (!controller.connected) {
             controller.onConnectResult((`object` as BluetoothGatt).device, false)
@@ -445,11 +481,12 @@
           throw RuntimeException(e)
         }
       }
-      // Waits two seconds before handing the collection to the handler. An interrupt only prints a
-      // stack trace, and the handler is still called, sooner than planned.
+      // Waits for the caller's wait, or two seconds when none was given, before handing the
+      // collection to the handler. An interrupt only prints a stack trace, and the handler is
+      // still called, sooner than planned.
       10 -> {
         try {
-          Thread.sleep(2000L)
+          Thread.sleep(delayMillis ?: DEVICE_LIST_WAIT_MILLIS)
         } catch (e: InterruptedException) {
           e.printStackTrace()
         }
